The credit line interest business event panel explains missing read permissions poorly. If one valuation level serves as both base and target and may not be read, the same sentence appears twice. If two different levels are missing, nothing says which is the base and which the target. Please describe such a shared level once, and have every valuation level sentence state in German whether it concerns the base, the target or both. Asking for the section's mode should also stop composing all these texts just to learn that access is denied. Who gets access must not change.

The list of missing read permissions has two consumers with different needs. The panel wants sentences a person can act on, while getDPSectionMode only wants to know whether anything is missing at all. Today both go through getMissingReadPermissionParagraphBlocks, and the result serves neither of them well.

The valuation level part is the visible weakness. The base level and the target level are checked in two independent blocks, and both use the same sentence, "Leserecht auf die Bewertungsebene" followed by the level's name. The comment above the first block admits the consequence: if the same level plays both roles and is not readable, the same paragraph appears twice. A reader sees a repeated line and cannot tell whether it is a display fault or two separate requirements.

Even with two different levels the sentences lack something. Each gives a name but not the reason the level is needed. Someone who has to request access, or decide which level to choose instead, has to go back to the configuration to find out which is the base and which the target. The code knows the role at the moment it creates the sentence, so it can simply say it.

Take a level named Konzern as an example, configured as base and as target and not readable. The present lines add "Leserecht auf die Bewertungsebene Konzern." for the base and then exactly the same sentence for the target, with the name in strong markup both times. With the new lines there is one paragraph, "Leserecht auf die Bewertungsebene Konzern (Basis und Ziel)." If the base is Konzern and the target is Lokal, and only Lokal is unreadable, the present output is one sentence about Lokal without a role; the new one ends in "(Ziel)".

I considered removing duplicates from the finished paragraph list. That would depend on how ParagraphBlock compares itself, which I would have to check, and it would still lose the information that the level has two roles. Comparing the levels before any text exists is more direct, and it is the only point where "both" can be expressed. I use equals on the levels instead of comparing names, since two distinct levels could carry the same name and each would then be a requirement of its own.

That comparison has a limit I accept. If the level type does not define equals and the container holds two separate instances of one level, the code falls back to two paragraphs. They would at least differ by "(Basis)" and "(Ziel)", so the result is still clearer than today. Probably the levels are shared instances or compare by identifier, but this is worth a quick check.

The second consumer is the section mode. getDPSectionMode calls the list method and only asks whether the result is empty. For every missing ledger that means looking up a name, building a UIText and running it through a PhraseTokenizer, and then discarding the paragraph. It also carries on through all remaining ledgers and both levels after the answer is settled. The existing comment there says that this happens each time the mode is requested.

So I separate the question from the description. The mode gets its own yes or no check, which goes through the superclass blocks, the ledgers and the two levels in the same order and returns at the first missing permission. Suppose the superclass reports nothing and the ledger IDs are 11, 12 and 13, with only 12 unreadable. Today all three ledgers and both levels are checked and a paragraph for 12 is built before NO_ACCESS is returned. Afterwards the check stops at 12, builds no ledger text, and still returns NO_ACCESS.

The risk of two paths is that they drift apart, so that the panel is locked without an explanation or lists a permission while staying open. I avoid this by putting each condition in one small predicate that both paths call: one for a ledger, one for the base level and one for the target level. Reading the ledger IDs around the general ledger moves into one shared method as well. The conditions themselves stay as they are, including the false argument that marks the level check as a read check, so the set of users who get access does not move.

The superclass part cannot be split the same way from here. Its only form used in these lines is the list of blocks, so the mode check still asks for that list and tests whether it is empty. I prefer that to reproducing the superclass's conditions in this class, where they could fall out of step.

Stopping early has one small side effect. At present the financial area is read from the map and dereferenced even when the superclass has already reported something missing, so an absent "financialArea" entry would fail there. In the mode check that entry is no longer touched in this case, and the section simply reports NO_ACCESS. When the superclass reports nothing, the entry is still required as before, and building the paragraphs needs it in every case.

A subclass that overrides getMissingReadPermissionParagraphBlocks to add its own requirements would no longer influence the mode through this method. The section for this event hands out CreditLineInterestBEDPSectionModel itself as its model class, so a further subclass is unlikely, but it should be checked. The method's signature and visibility remain, so whoever displays the paragraphs keeps calling it in the same way.

The new sentences are whole German literals, one for each case, and I do not assemble the role from fragments. The file passes complete literals to UIText.textDE, and a translation into another language may need to place the role elsewhere in the sentence. If texts are looked up in a translation catalogue by their German wording, the three new ones probably need entries. The ledger sentence keeps its wording. The comments on the duplicate paragraph and on the cost of the mode become false, so they change along with the code, as does the class description.

Tests should pin the level cases first: the same unreadable level in both roles gives exactly one paragraph with "(Basis und Ziel)", two different unreadable levels give two paragraphs with base before target, and a single missing level gives one with its own role. For the mode, each kind of missing permission alone, whether from the superclass, a ledger, the base or the target, must yield NO_ACCESS, and with nothing missing the superclass's mode must come through. A useful final check is that the mode is NO_ACCESS from this class whenever the paragraph list is not empty, because that agreement is what the shared predicates are meant to guarantee.

@@ -2,10 +2,11 @@
  * Supplies the data and access rules for the credit line interest business event panel. loadData
  * fills in the saldo type and the two booking periodicities, either from the stored container or,
  * when the current explorer node has no panel data, from fixed monthly defaults. It then fires
- * "forceCalculation" and "monthRangeConfiguration". Access is decided by collecting one paragraph
- * per missing read permission, covering the superclass checks, the ledgers around the financial
- * area's general ledger, and the base and target valuation levels; a non-empty list switches the
- * section to NO_ACCESS.
+ * "forceCalculation" and "monthRangeConfiguration". Access needs the read permissions covered by
+ * the superclass checks, those for the ledgers around the financial area's general ledger, and
+ * those for the base and target valuation levels; a single missing one switches the section to
+ * NO_ACCESS. The missing permissions are described in paragraphs, and a valuation level paragraph
+ * names whether the level is the base, the target or both.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -77,9 +78,8 @@
 
     @Override
     public DPSectionModel.DPSectionMode getDPSectionMode() {
-        // Building the paragraph list runs every permission check and reads the ledger IDs each
-        // time the mode is requested.
-        if (!getMissingReadPermissionParagraphBlocks().isEmpty()) {
+        // The mode only needs a yes or no, so no ledger or valuation level texts are built here.
+        if (isAnyReadPermissionMissing()) {
             return DPSectionModel.DPSectionMode.NO_ACCESS;
         }
         return super.getDPSectionMode();
@@ -87,7 +87,8 @@
 
     /**
      * This method will return a list of {@link ParagraphBlock}s that describe missing read
-     * permissions for the BE.
+     * permissions for the BE. A valuation level paragraph names the role of the level, and a level
+     * that is both base and target is described once.
      */
     @Override
     protected List<ParagraphBlock> getMissingReadPermissionParagraphBlocks() {
@@ -97,11 +98,9 @@
         // and then the valuation level blocks.
         missingPermissionDescriptions.addAll(super.getMissingReadPermissionParagraphBlocks());
 
-        FinancialAreaTreeDataNode financialArea = (FinancialAreaTreeDataNode) getMap().get("financialArea");
-        // The model must hold a "financialArea" node. Each ledger ID around its general ledger
-        // adds one paragraph when the section access permission for that ledger is missing.
-        long[] ids = StatisticsUtil.readSurroundingLedgerOIDs(financialArea.getGeneralLedgerOID(), context);
-        for (long ledgerId : ids) {
+        // Each ledger ID around the general ledger of the financial area adds one paragraph when
+        // the section access permission for that ledger is missing.
+        for (long ledgerId : readRequiredLedgerIds()) {
             addMissingLedgerPermission(missingPermissionDescriptions, ledgerId);
         }
 
@@ -111,13 +110,50 @@
         return missingPermissionDescriptions;
     }
 
+    /**
+     * Runs the checks behind {@link #getMissingReadPermissionParagraphBlocks()} in the same order,
+     * but stops at the first missing permission.
+     */
+    private boolean isAnyReadPermissionMissing() {
+        if (!super.getMissingReadPermissionParagraphBlocks().isEmpty()) {
+            return true;
+        }
+
+        for (long ledgerId : readRequiredLedgerIds()) {
+            if (isLedgerReadPermissionMissing(ledgerId)) {
+                return true;
+            }
+        }
+
+        CreditLineInterestCalcBEDataContainer container = (CreditLineInterestCalcBEDataContainer) this.get("container");
+        return isBaseLevelReadPermissionMissing(container) || isTargetLevelReadPermissionMissing(container);
+    }
+
+    private long[] readRequiredLedgerIds() {
+        // The model must hold a "financialArea" node.
+        FinancialAreaTreeDataNode financialArea = (FinancialAreaTreeDataNode) getMap().get("financialArea");
+        return StatisticsUtil.readSurroundingLedgerOIDs(financialArea.getGeneralLedgerOID(), context);
+    }
+
     private boolean isPanelDataMissing(Map map) {
         // Returns true only for a null map; an empty map counts as present.
         return map == null ? true : false;
     }
 
+    private boolean isLedgerReadPermissionMissing(long ledgerId) {
+        return !com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(ledgerId));
+    }
+
+    private boolean isBaseLevelReadPermissionMissing(CreditLineInterestCalcBEDataContainer container) {
+        return !SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false);
+    }
+
+    private boolean isTargetLevelReadPermissionMissing(CreditLineInterestCalcBEDataContainer container) {
+        return !SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false);
+    }
+
     private void addMissingLedgerPermission(List<ParagraphBlock> missingPermissionRequirements, long ledgerId) {
-        if (!com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(ledgerId))) {
+        if (isLedgerReadPermissionMissing(ledgerId)) {
             UIText text = UIText.textDE("Leserecht auf den Arbeitsbereich <c_strong>%1</c_strong>.").param("%1",
                     StatisticsUtil.getPositionModelDataName(ledgerId)).build();
             ParagraphBlock paragraphBlock = new PhraseTokenizer((Data) text).createParagraphBlock();
@@ -127,18 +163,28 @@
 
     private void addMissingValuationLevelPermissions(List<ParagraphBlock> missingPermissionRequirements,
             CreditLineInterestCalcBEDataContainer container) {
-        // Base and target are checked separately. Two missing levels therefore yield two
-        // paragraphs, and if the same level in both roles is missing, the same paragraph appears
-        // twice.
-        if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false)) {
-            UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.").param("%1",
+        boolean baseMissing = isBaseLevelReadPermissionMissing(container);
+        boolean targetMissing = isTargetLevelReadPermissionMissing(container);
+
+        // Two different missing levels yield two paragraphs, base first. The same level in both
+        // roles is a single requirement and yields one paragraph that names both roles.
+        if (baseMissing && targetMissing && container.getBaseValuationLevel().equals(container.getTargetValuationLevel())) {
+            UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basis und Ziel).").param("%1",
+                    container.getBaseValuationLevel().getNameData()).build();
+            ParagraphBlock paragraphBlock = new PhraseTokenizer((Data) text).createParagraphBlock();
+            missingPermissionRequirements.add(paragraphBlock);
+            return;
+        }
+
+        if (baseMissing) {
+            UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basis).").param("%1",
                     container.getBaseValuationLevel().getNameData()).build();
             ParagraphBlock paragraphBlock = new PhraseTokenizer((Data) text).createParagraphBlock();
             missingPermissionRequirements.add(paragraphBlock);
         }
 
-        if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false)) {
-            UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.").param("%1",
+        if (targetMissing) {
+            UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Ziel).").param("%1",
                     container.getTargetValuationLevel().getNameData()).build();
             ParagraphBlock paragraphBlock = new PhraseTokenizer((Data) text).createParagraphBlock();
             missingPermissionRequirements.add(paragraphBlock);
